The follow prompt on the stream card should respect whether the card is on screen. Today, once the loop is started, its countdown keeps running after the view has left its window. The prompt can then come due where nobody sees it, and the card stays referenced until someone stops the loop. The countdown should hold while the view is detached and continue from the seconds that were left when the view returns. A prompt cut off by a detach should be followed by a full 40-second wait. Starting, stopping and the already-followed case should otherwise work as before.

The loop today is a coroutine launched in `CoroutineScope(Dispatchers.Main)`, a scope created on the spot that nothing ties to the view. It collects the values from `FOLLOW_ANIM_TIME` down to 0 through `FollowTimerCollector`, which delays one second per value and plays the animation at zero. Only three things end a countdown: a cancel from inside the collector, a new call to `startFollowAnimationTimer`, and `stopFollowAnimation`. Leaving the window is not one of them.

That matters because views are detached in ordinary use. The binding of the stream fragment exposes this view as `streamProfileView`, and a fragment's view hierarchy leaves its window when the page is replaced. If the owner does not call `stopFollowAnimation` at that moment, the coroutine goes on holding the collector. The collector is an inner class, so the view and its binding stay reachable too. Whether every owner does call it still has to be checked, but the view should not depend on it.

A concrete case shows the effect. Suppose the loop starts on an attached card and the card is detached a little after 25 seconds. Under the present lines the ticks continue, and about 15 seconds later value 0 arrives, `isAnimating` becomes true and `playFollowAnimation` runs on a card that is in no window. If the card returns 60 seconds after it left, the viewer has missed that prompt, and the loop is wherever the hidden playback left it.

With the new lines, the same detach cancels the job while `remainingFollowTime` is 15. Nothing ticks during the 60 seconds away. When the card is attached again, `runFollowCountdown` starts from 15, so the prompt appears 15 seconds after the return. The fraction of a second that had passed since the last full tick is lost on each pause. I accept that, because a follow prompt needs no finer precision than the one-second step it already uses.

The simplest alternative is to call `stopFollowAnimation` from `onDetachedFromWindow`. That would end the background work, but it would also forget that the owner had started the loop. The prompt would then never come back after a reattach unless the owner called `startFollowAnimation` again. Restarting from 40 on every attach is not good either, because a card that is detached often might never reach zero. Keeping the remaining seconds avoids both problems.

The obstacle to pausing is that `followAnimationJob` has two meanings. It is the handle of the running countdown, and its being non-null also says that the loop is active. Even a cancelled job counts as active, which is how the already-followed case prevents a restart. A paused loop has no running job but is still active, so I need to separate these meanings. A private `FollowLoopState` with `STOPPED`, `COUNTING`, `PLAYING` and `FINISHED` names the cases, and the job becomes only a handle.

A boolean for "active" would not be enough. If the user is already followed when the countdown reaches zero, nothing plays and the loop stays quiet until `stopFollowAnimation` runs. With only a boolean, the next attach could not tell that situation from a paused countdown, and it would start ticking again or play at once. `FINISHED` keeps the present rule: `startFollowAnimation` does nothing in that state, and an attach resumes only when the state is `COUNTING`.

Once the state is explicit, the collector has little left to do. Its check for `isAnimating` on each tick guards against a countdown running alongside a playback, and its cancels at zero depend on the coroutine stopping at the following `delay`. A plain loop that delays, decrements `remainingFollowTime` and then handles the end is easier to follow, and the coroutine simply completes. The timing holds: the present code delays after each value from 40 to 1 before reaching 0, and the new loop also delays 40 times, so a full countdown still takes 40 seconds.

A detach during playback needs its own rule. I cannot rely on the animation view reporting an end once it has left the window, so waiting in `PLAYING` could leave the loop stuck. Instead, `onDetachedFromWindow` returns the state to `COUNTING`, restores 40 seconds and clears `isAnimating`. The next attach therefore starts a full wait instead of showing half a prompt. I do not cancel the animation itself, because `stopFollowAnimation` does not do so either and only clears the flag.

The end listener may also fire at an awkward time. Child views are detached before their parent's `onDetachedFromWindow` is called, so the animation view could report its end while the state is still `PLAYING`. In that case `startFollowAnimationTimer` sets up a fresh countdown, and the parent's callback immediately cancels it with all 40 seconds left. If the end comes later, the state is no longer `PLAYING` and the listener ignores it. Both orders give the same result.

That listener check slightly changes another sequence. Today, if the owner stops the loop during playback and starts it again before the animation ends, the late end finds a non-null job and resets the new countdown to 40. With the new check the state is `COUNTING`, so the late end is ignored and the countdown continues undisturbed. The flag needs no extra clearing there, because `stopFollowAnimation` has already set `isAnimating` to false, and `startFollowAnimationTimer` still clears it when the loop continues normally.

Starting the loop before the view is attached also changes, and a caller can notice it. Today the countdown begins at once, even if the view is never shown. Under the new lines `startFollowAnimation` records `COUNTING` with 40 seconds, and ticking begins at the first attach. That follows from the same rule, and it also means that the overlay is not sized from a card that was never laid out, whose width and height would be 0.

Everything touching the new fields runs on the main thread: the view callbacks, the coroutine on `Dispatchers.Main` and presumably the owner's calls. No locking is needed. A cancelled `delay` does not resume normally, so a tick that is pending at the moment of the detach cannot decrement the count afterwards. Each countdown still gets its own small scope, but every job launched is now cancelled on detach, so no scope outlives the view's time in a window. A window that is merely hidden stays attached, and I leave that case as it is.

Tests should use a controlled main dispatcher and pin down the sequences that are easy to break. Detaching after 25 seconds, waiting, and attaching again should play after 15 more seconds and not before. A detach during playback should clear `isAnimating` and require 40 seconds after the return. A followed user at zero should get no animation, even after a reattach, until the loop is stopped and started again. Finally, calling `stopFollowAnimation` while detached should leave nothing to resume on the next attach.

@@ -1,9 +1,10 @@
 /*
  * A user card for a stream that, once started, loops a follow prompt. A one-second countdown on
  * the main thread runs from 40 to 0, plays an animation over the card at zero, and starts again
- * when the animation ends. The timer, the animation and stopFollowAnimation all write an
- * isAnimating flag in the binding's view state. A non-null followAnimationJob marks the loop as
- * active, and only stopFollowAnimation clears it.
+ * when the animation ends. The countdown ticks only while the view is attached to a window and
+ * keeps its remaining seconds across a detach. followLoopState says where the loop stands, and
+ * only stopFollowAnimation returns it to STOPPED. The isAnimating flag in the binding's view state
+ * is true while the animation plays.
  */
 package com.dorririx.app.ui.party.components.streamProfile
 
@@ -17,8 +18,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.launch
 import app.stream.model.StreamUserModel
 import premiumstream.BaseComponentView
@@ -35,36 +34,15 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    // Receives the countdown; at zero plays the follow animation unless the user is already followed.
-    private inner class FollowTimerCollector: FlowCollector<Int> {
-
-        override suspend fun emit(value: Int) = onTick(value)
-
-        suspend fun onTick(remainingTime: Int) {
-            // A tick that arrives while the animation plays cancels the running countdown, and the
-            // coroutine then stops at the delay below.
-            if (binding.streamProfileViewState?.isAnimating == true) {
-                followAnimationJob?.cancel()
-            }
-            if (remainingTime == 0) {
-                // The user is already followed, so nothing plays. The job stays set, so
-                // startFollowAnimation does not restart the loop until stopFollowAnimation runs.
-                if (binding.streamProfileViewState?.streamUser?.isFollowing == true) {
-                    followAnimationJob?.cancel()
-                    return
-                } else {
-                    binding.streamProfileViewState = binding.streamProfileViewState?.copy(
-                        isAnimating = true
-                    )
-                    playFollowAnimation()
-                    // Cancels this countdown itself; the animation's end listener launches a fresh
-                    // one.
-                    followAnimationJob?.cancel()
-                }
-            }
-            // Values 40 down to 0 are emitted one second apart, so zero arrives after 40 seconds.
-            delay(1000)
-        }
+    private enum class FollowLoopState {
+        // Not started, or ended by stopFollowAnimation.
+        STOPPED,
+        // Counting down, or holding the remaining seconds while the view is detached.
+        COUNTING,
+        // The animation covers the card.
+        PLAYING,
+        // The countdown ended for a user who is already followed; only a stop leaves this state.
+        FINISHED
     }
 
     companion object {
@@ -72,7 +50,32 @@
     }
 
     private val binding: ViewStreamProfileBinding = inflateBinding(R.layout.view_stream_profile)
+    private var followLoopState = FollowLoopState.STOPPED
+    private var remainingFollowTime = FOLLOW_ANIM_TIME
+    // The running countdown; null while the view is detached or the loop is stopped.
     private var followAnimationJob: Job? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (followLoopState == FollowLoopState.COUNTING) {
+            runFollowCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        followAnimationJob?.cancel()
+        followAnimationJob = null
+        // The end of a playback that is cut off here may never be reported, so the next attach
+        // begins with a full countdown.
+        if (followLoopState == FollowLoopState.PLAYING) {
+            followLoopState = FollowLoopState.COUNTING
+            remainingFollowTime = FOLLOW_ANIM_TIME
+            binding.streamProfileViewState = binding.streamProfileViewState?.copy(
+                isAnimating = false
+            )
+        }
+        super.onDetachedFromWindow()
+    }
 
     fun setStreamUser(streamUser: StreamUserModel?) {
         // The page's binding hands over a null user before the page has its state.
@@ -94,14 +97,15 @@
     }
 
     fun startFollowAnimation() {
-        // A non-null job means a loop is already running, so repeated calls do not reset the
+        // In any other state the loop has already been started, so repeated calls do not reset the
         // countdown.
-        if (followAnimationJob == null) {
+        if (followLoopState == FollowLoopState.STOPPED) {
             startFollowAnimationTimer()
         }
     }
 
     fun stopFollowAnimation() {
+        followLoopState = FollowLoopState.STOPPED
         followAnimationJob?.cancel()
         followAnimationJob = null
         binding.streamProfileViewState = binding.streamProfileViewState?.copy(
@@ -110,6 +114,7 @@
     }
 
     private fun playFollowAnimation() {
+        followLoopState = FollowLoopState.PLAYING
         binding.streamProfileViewState = binding.streamProfileViewState?.copy(
             isAnimating = true
         )
@@ -122,28 +127,45 @@
         val animationView = binding.animationViewFollow
         animationView.playAnimation()
         animationView.setAnimationEndListener {
-            binding.streamProfileViewState = binding.streamProfileViewState?.copy(
-                isAnimating = false
-            )
-            // Restarts the countdown only while the loop is active, so calling stopFollowAnimation
-            // during playback ends the cycle.
-            if (followAnimationJob != null) {
+            // A stop or a detach during playback has already left PLAYING and cleared isAnimating,
+            // so an end that arrives afterwards is ignored.
+            if (followLoopState == FollowLoopState.PLAYING) {
                 startFollowAnimationTimer()
             }
         }
         frameLayoutFollow.layoutParams = layoutParams
     }
 
+    // Begins a full countdown; on a detached view it starts ticking at the next attach.
     private fun startFollowAnimationTimer() {
-        followAnimationJob?.cancel()
-        // Cleared before launching, because a tick that sees isAnimating true cancels the new
-        // countdown.
+        followLoopState = FollowLoopState.COUNTING
+        remainingFollowTime = FOLLOW_ANIM_TIME
         binding.streamProfileViewState = binding.streamProfileViewState?.copy(
             isAnimating = false
         )
+        if (isAttachedToWindow) {
+            runFollowCountdown()
+        }
+    }
+
+    // Counts down from the remaining seconds, which a detach leaves in place.
+    private fun runFollowCountdown() {
+        followAnimationJob?.cancel()
         followAnimationJob = CoroutineScope(Dispatchers.Main).launch {
-            (FOLLOW_ANIM_TIME downTo 0).asFlow()
-                .collect(FollowTimerCollector())
+            while (remainingFollowTime > 0) {
+                delay(1000)
+                remainingFollowTime--
+            }
+            onFollowCountdownFinished()
+        }
+    }
+
+    private fun onFollowCountdownFinished() {
+        if (binding.streamProfileViewState?.streamUser?.isFollowing == true) {
+            // Nothing plays, and the loop stays quiet until stopFollowAnimation runs.
+            followLoopState = FollowLoopState.FINISHED
+        } else {
+            playFollowAnimation()
         }
     }
 }
